The database helper tests check less than they appear to. The update of a read-back row writes the same values again, so an update that changes nothing would still pass. The comment says a Boolean field gets no column, but nothing checks that. Only one key is ever upserted, and an empty table is never read. Negative numbers, the largest long and a double with no short decimal form are never stored. Only the place rows are read again after a simulated restart. The tests should pin down each of these rules, because the app depends on every one of them.

The test class has two Robolectric tests. Both call `TTools.init` with the application and then use `TDatabaseTools.getInstance()`. The first test stores `TDBMapSearchWords` place rows under types 0, 1 and 2, and it replaces the home row by deleting type 0 before each insert. It then sets the static `tDatabaseHelper` field to null by reflection, to imitate a restart, and reads the rows back. The second test builds `T_Row` and `T_Key` straight from plain classes. It checks long and double round trips, checks that a bad statement makes `execSQL` return false, and checks that calling `updOrIns` twice on a key-only class leaves one row.

Several of these checks are weaker than their comments say. The clearest case is `assertTrue(db.updData(back))`. Here `back` is the row just read, and nothing on it changes. The update writes identical values, so the assertion only shows that no exception happened. An update that matched no row, or that skipped the value columns, would pass. I will change `time` and `lat` on `back` before updating. Then I will check that the table still holds one row and that a fresh `getSingle` returns the new values: 1700000000456L, which is beyond int range, and 22.5431234 with delta 0. Today the values read after the update are never checked. With the change, a silent no-op update reads 1600000000123L and fails. An update that inserts instead of updating gives a size of 2 and fails.

The comment over `createTable(Row.class)` says "a Boolean field gets none", but only the first half of that sentence is tested, through `update T_Row set name = null`. The test itself already shows that `execSQL` returns false for a missing column. So `assertFalse(db.execSQL("update T_Row set seen = null"))` checks the second half in the same way. If `seen` ever gained a column, this check would fail.

After `execSQLNoTrans("delete from T_Row")` the test moves on without looking at the table. I will check that `selData(Row.class)` now has size 0 and that `getSingle` returns null. The `home()` helper already relies on `getSingle` returning null when no row matches, and the first test's final `assertNull(home())` checks that, so this is the same contract on a different table. It also shows that the delete outside a transaction really took effect.

For `Key`, the comment explains the second `updOrIns` call, which finds the row and updates it. The other branch, where the key is not found and a row must be inserted, is only covered by the first call on an empty table. I will add a second key, id 6, and expect two rows. That rules out an `updOrIns` that matches any existing row regardless of key. Then I will simulate a restart, take a new instance, and expect two rows again. Finally I will read `where id = 5` back. Reading the key back checks that the `isPKNeed2Ins` key was stored as given and not replaced by a generated one. If `updOrIns` ignored the key, id 6 would land on the id 5 row and the count would stay 1.

The restart trick is currently written inline in the first test: `getDeclaredField`, `setAccessible`, then `set(null, null)` with a comment on why a null target works. I now need it in three places, so I will move it into a private static `restart()` helper next to `home()` and keep the explanation there. The first test keeps its "an app restart" comment and calls the helper. I will not put the reflection into `@Before` or some shared setup. The first test deliberately writes before the restart and reads after, so the restart belongs in the middle of each test. The existing pattern of calling `TDatabaseTools.getInstance()` again after the restart suggests the instance may be rebuilt. So after each restart I will reassign `db` instead of trusting the old reference.

Because `restart()` throws `Exception`, `rowRulesKeepValuesAndReportFailures` needs a `throws Exception` clause, as the first test already has. That changes nothing a caller would see; JUnit runs the method the same way.

The first test counts types 0 and 2 but never type 1 or the whole table. Five rows go in. Before the second home is inserted, the first home is deleted, so four rows should remain: one of type 0, one of type 1 and two of type 2. I will check the type-1 count and a total of 4 through `selData(TDBMapSearchWords.class)` after the restart. After the final delete of type 0, I will check a total of 3. That shows the delete touched only home and not the company or the stations. A `where` clause that the helper dropped or mangled would turn that 3 into 0.

A new third test covers values the current data never reaches. Every stored number so far is positive. I will store a row with time -1600000000123L and lat -33.8688197, and a row with time `Long.MAX_VALUE` and lat `0.1 + 0.2`. That sum is 0.30000000000000004, not 0.3. If the helper wrote doubles with fewer digits, the value would come back as 0.3, and a delta of 0 tells the two apart. `Long.MAX_VALUE` is 9223372036854775807 and sits at the edge of SQLite's 64-bit integer. Reading it through an int, or through a double, would not return it exactly. The sign check catches any formatting that drops the minus or mistreats negative values.

I will give the two rows ids 1 and 2 through the setters. `Row`'s key is marked `isPK` without `isPKNeed2Ins`, so the id is probably generated and not written. But if it is written, two rows left at 0 would collide, and distinct ids keep the test independent of that detail. Each row also gets a new `Spot`, as in the existing test, so the embedded-object path gets the same input it already handles. `seen` stays null, which is harmless because that field has no column.

Both rows are read back after a restart, with `where time < 0` and `where time > 0` respectively. This avoids depending on list order, and the type `selData` returns is only ever used through `.size()` here. I cast the `getSingle` results to `Row` as the existing code does, and I check each for non-null first so that a missing row fails clearly and not with a NullPointerException. The filters also test the stored sign, since a negative time stored as positive would leave the first query empty. The new test drops `T_Row` first, so leftover rows from the second test cannot change its count of 2.

The file's opening comment describes what each test checks. It currently says `updOrIns` "leaves exactly one row", which is no longer the whole story. I will reword that sentence to say the update rewrites the row in place and `updOrIns` keeps one row per key. I will also add a sentence about the third test. `assertNotNull` is the only new import. `Field` is still used, now inside the helper.

No existing assertion is removed or loosened. The updated `updData` check is stricter than before, and every other change adds assertions. All the calls except the setters are ones the file already makes in the same form: `selData` with a class, `selData` with SQL, `getSingle`, `execSQL`, `createTable`, `insData`, `updData` and `updOrIns`; the setters on `Row` and `Key` are already declared but never called.

@@ -4,14 +4,16 @@
  * It then nulls the static helper field by reflection, as an app restart would leave it, and
  * checks that the rows can still be read, counted and deleted. The second test builds tables
  * straight from plain classes and checks that long and double values return unchanged and that a
- * bad statement returns false. It also checks that updOrIns on a key-only class leaves exactly one
- * row. Each test calls TTools.init with the Robolectric application before it touches the
- * database.
+ * bad statement returns false. It also checks that an update rewrites the row in place and that
+ * updOrIns on a key-only class keeps one row per key. The third test stores a negative long, the
+ * largest long and an inexact double and reads them back after a restart. Each test calls
+ * TTools.init with the Robolectric application before it touches the database.
  */
 package com.calsavan.calltaxi.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,17 @@
                 + " where type = 0", TDBMapSearchWords.class);
     }
 
+    /**
+     * Drops the static helper the way an app restart leaves it, so the next getInstance opens the
+     * database file again; rows read afterwards can only come from that file.
+     */
+    private static void restart() throws Exception {
+        Field f = TDatabaseTools.class.getDeclaredField("tDatabaseHelper");
+        f.setAccessible(true);
+        // Passing null as the target works only because the field is static.
+        f.set(null, null);
+    }
+
     @Test
     public void placesAreStoredQueriedDeletedAndKeptAcrossRestart() throws Exception {
         TTools.init(RuntimeEnvironment.getApplication(), TGlobalData.class);
@@ -75,11 +88,7 @@
         db.insData(place("机场", 31.7, 118.8, 2));
 
         // a new helper over the same file (an app restart) still finds the rows
-        Field f = TDatabaseTools.class.getDeclaredField("tDatabaseHelper");
-        f.setAccessible(true);
-        // Passing null as the target works only because the field is static; after this the rows
-        // can only come from the file, not from the discarded helper.
-        f.set(null, null);
+        restart();
         TJPlaceData h = home().getRealData();
         assertEquals("新家", h.getTitle());
         // A tolerance of 1e-9 checks that all seven decimal places of each coordinate survive
@@ -91,9 +100,15 @@
         // Two rows were inserted with type 2, the station and the airport.
         assertEquals(2, TDatabaseTools.getInstance().selData("select * from " + table + " where type = 2",
                 TDBMapSearchWords.class).size());
+        assertEquals(1, TDatabaseTools.getInstance().selData("select * from " + table + " where type = 1",
+                TDBMapSearchWords.class).size());
+        // Five rows were inserted and the first home was deleted before the second went in.
+        assertEquals(4, TDatabaseTools.getInstance().selData(TDBMapSearchWords.class).size());
 
         TDatabaseTools.getInstance().execSQL("delete from " + table + " where type = 0");
         assertNull(home());
+        // Deleting home touches no other type: the company and both stations remain.
+        assertEquals(3, TDatabaseTools.getInstance().selData(TDBMapSearchWords.class).size());
     }
 
     public static class Spot {
@@ -121,7 +136,7 @@
     }
 
     @Test
-    public void rowRulesKeepValuesAndReportFailures() {
+    public void rowRulesKeepValuesAndReportFailures() throws Exception {
         TTools.init(RuntimeEnvironment.getApplication(), TGlobalData.class);
         TDatabaseTools db = TDatabaseTools.getInstance();
         db.execSQL("drop table if exists T_Row");
@@ -130,6 +145,8 @@
         assertTrue(db.createTable(Row.class));
         // This update succeeds only if Spot's field name became a column of T_Row.
         assertTrue(db.execSQL("update T_Row set name = null"));
+        // The Boolean field seen got no column, so naming it makes the statement fail.
+        assertFalse(db.execSQL("update T_Row set seen = null"));
         Row r = new Row();
         r.time = 1600000000123L;
         r.lat = 31.2304567;
@@ -143,12 +160,21 @@
         assertEquals(1600000000123L, back.time);
         // A delta of 0 demands the exact double back.
         assertEquals(31.2304567, back.lat, 0);
+        // The update must write the changed values over the same row rather than add a row.
+        back.time = 1700000000456L;
+        back.lat = 22.5431234;
         assertTrue(db.updData(back));
+        assertEquals(1, db.selData(Row.class).size());
+        Row updated = (Row) db.getSingle("select * from T_Row", Row.class);
+        assertEquals(1700000000456L, updated.time);
+        assertEquals(22.5431234, updated.lat, 0);
 
         // The column does not exist, so execSQL must report failure by returning false rather than
         // by throwing.
         assertFalse(db.execSQL("insert into T_Row (missing) values (1)"));
         assertTrue(db.execSQLNoTrans("delete from T_Row"));
+        assertEquals(0, db.selData(Row.class).size());
+        assertNull(db.getSingle("select * from T_Row", Row.class));
 
         // a class with key fields only: the second call finds the row and updates it
         assertTrue(db.createTable(Key.class));
@@ -159,5 +185,52 @@
         assertTrue(db.updOrIns(k));
         assertTrue(db.updOrIns(k));
         assertEquals(1, db.selData(Key.class).size());
+        // a different key is not found, so it goes in as a second row
+        Key other = new Key();
+        other.setId(6);
+        assertTrue(db.updOrIns(other));
+        assertEquals(2, db.selData(Key.class).size());
+        // both keys survive a fresh helper, and the given key is stored as it was set
+        restart();
+        db = TDatabaseTools.getInstance();
+        assertEquals(2, db.selData(Key.class).size());
+        Key five = (Key) db.getSingle("select * from T_Key where id = 5", Key.class);
+        assertNotNull(five);
+        assertEquals(5, five.id);
+    }
+
+    @Test
+    public void signedAndInexactValuesSurviveARestart() throws Exception {
+        TTools.init(RuntimeEnvironment.getApplication(), TGlobalData.class);
+        TDatabaseTools db = TDatabaseTools.getInstance();
+        db.execSQL("drop table if exists T_Row");
+        assertTrue(db.createTable(Row.class));
+        // A negative time and a southern latitude: the sign must survive as well as the digits.
+        Row south = new Row();
+        south.setId(1);
+        south.setTime(-1600000000123L);
+        south.setLat(-33.8688197);
+        south.setSpot(new Spot());
+        assertTrue(db.insData(south));
+        // The largest long and a double with no short decimal form test the column limits.
+        Row edge = new Row();
+        edge.setId(2);
+        edge.setTime(Long.MAX_VALUE);
+        edge.setLat(0.1 + 0.2);
+        edge.setSpot(new Spot());
+        assertTrue(db.insData(edge));
+
+        restart();
+        db = TDatabaseTools.getInstance();
+        assertEquals(2, db.selData(Row.class).size());
+        Row readSouth = (Row) db.getSingle("select * from T_Row where time < 0", Row.class);
+        assertNotNull(readSouth);
+        assertEquals(-1600000000123L, readSouth.time);
+        assertEquals(-33.8688197, readSouth.lat, 0);
+        Row readEdge = (Row) db.getSingle("select * from T_Row where time > 0", Row.class);
+        assertNotNull(readEdge);
+        assertEquals(Long.MAX_VALUE, readEdge.time);
+        // 0.1 + 0.2 is 0.30000000000000004, not 0.3: a delta of 0 tells the two apart.
+        assertEquals(0.1 + 0.2, readEdge.lat, 0);
     }
 }
